When GuardedCollector is built with first, second or third in the wrong layout for its kind, emit fails with a bare cast error. That error names the two types involved, but not the kind or the field at fault, and an emitted value of the wrong type in kind 0 is just as hard to place. Make these failures say which kind was running, which field or value was wrong, what was expected and what class was found. An unknown kind that falls through to kind 2 should be recognisable too. Keep exception types, timing and successful behaviour as they are.

The class keeps three untyped fields and decides what each one means from kind. The header comment states the contract: every caller fills first, second and third in the layout its kind expects, or the casts in emit fail. What it does not say is how unhelpful that failure is. Each branch casts directly, so a mistake surfaces as the stock message for whichever cast happened to break, and that message knows nothing about kinds or fields.

Take kind 1 with its first two arguments swapped, so that first holds a collector. Today `first as Ref.BooleanRef` throws a ClassCastException saying that the collector's class cannot be cast to the BooleanRef class. Whoever reads that has to open the source, find which branch casts to that type and work back to the argument. With the change the same emit throws a ClassCastException reading "GuardedCollector of kind 1 expects first to be Ref.BooleanRef, found" followed by the runtime class name of the collector. That points straight at the construction site's mistake.

Null is the second shape of the problem. In the fallback branch `second as Any` accepts everything except null, and a null there gives a NullPointerException that only speaks of a non-null type. Under the new code it remains a NullPointerException, but the text becomes "GuardedCollector of kind 2 expects second to be thread context elements, found null". I keep the two exception types apart on purpose, because a caller or a test may already distinguish them, and better wording is no reason to alter that. The original exception is attached as the cause, so the platform's own wording is not lost either.

The obvious alternative is to check the whole layout once, when the object is constructed. It would report earlier, but it changes behaviour. The predicate in kind 0 is cast only when the incoming value is true, and the one in kind 1 only while the flag is still unset. A collector with a bad third that never reaches those points works today and would start to throw. So I leave every check where it happens now, in the same order: in kind 0 second first, then first, then the value, then third if it is needed.

Another option is a reified helper that tests the type itself. That fits poorly here, because several targets are suspend function types or generic types whose arguments are erased, and an instance check on those is either restricted or says less than it appears to. Passing the cast as an inlined lambda keeps exactly the casts that exist now, and the helper only has to translate their failure. Its try block surrounds the cast alone, so a ClassCastException thrown by the predicate, by the source or by the downstream collector is not caught and relabelled as a layout error. No suspending call runs inside that try.

Kind 0 has one input that is not a field at all: the emitted value, which must be a Boolean. It goes through the same path under the name value. If a string arrives there, the message says that kind 0 expects value to be Boolean and found java.lang.String. I report only class names and never the contents, since values passing through a flow can be large or private and do not belong in an exception text. What the State in third contains is outside this check; only the field itself is covered.

The else branch takes any kind that is not 0 or 1, which makes a mistyped kind look like a broken kind 2 layout. I do not reject such kinds, because that would break a caller who happens to pass one with a proper kind 2 layout. Instead the message shows the real number with a remark: kind 5 with a string in first yields "GuardedCollector of kind 5 (handled as 2) expects first to be CoroutineContext, found java.lang.String". The reader then sees at once that the kind itself is suspect.

The successful paths have to stay exactly as they are. In kind 1 the predicate gets its own local variable, which turns the else-if into an else with an inner if, but a value is still dropped while the predicate holds, and the first failing value still sets the flag and is forwarded. In the fallback branch the three arguments are read in the same order before withContextUndispatched is called with the same four things. The header comment gains a clause about what a failing cast now reports.

A test should build one wrong layout per kind and pin the exception type, the kind, the field name and the class found, plus a non-null cause. It should include a null field, a non-Boolean value in kind 0 and an unknown kind. Two more cases guard the timing: a kind 0 collector with a bad third must still accept false and set the state to false, and a kind 1 collector whose flag is already set must forward values without touching third.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated flow collectors into one class whose untyped fields are read according to
  * kind. Each caller must fill first, second and third in the layout its kind expects, or the casts
- * in emit fail. The file-level suppression allows calls to coroutine-library internals.
+ * in emit fail with a message that names the kind, the field and the class found in it. The
+ * file-level suppression allows calls to coroutine-library internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -43,32 +44,56 @@
             0 -> {
                 // On true, the predicate in third gets the source's current value and its state
                 // value; on false, the state becomes false without calling it.
-                val source = second as ValueSource
-                (first as MutableState<Boolean>).value = if (value as Boolean) {
-                    (third as State<(Any?, Any?) -> Boolean>).value(source.current(), source.state.value)
+                val source = readSlot("second", "ValueSource", second) { it as ValueSource }
+                val state = readSlot("first", "MutableState", first) { it as MutableState<Boolean> }
+                state.value = if (readSlot("value", "Boolean", value) { it as Boolean }) {
+                    val predicate = readSlot("third", "State", third) { it as State<(Any?, Any?) -> Boolean> }
+                    predicate.value(source.current(), source.state.value)
                 } else {
                     false
                 }
             }
             1 -> {
-                val matched = first as Ref.BooleanRef
-                val downstream = second as FlowCollector<Any?>
+                val matched = readSlot("first", "Ref.BooleanRef", first) { it as Ref.BooleanRef }
+                val downstream = readSlot("second", "FlowCollector", second) { it as FlowCollector<Any?> }
                 // Once set, the flag stays set, so every value after the first failing one passes.
                 // Example: predicate x < 3 on 1, 2, 5, 1 emits 5 and 1.
                 if (matched.element) {
                     downstream.emit(value)
-                } else if (!(third as suspend (Any?) -> Boolean)(value)) {
-                    matched.element = true
-                    downstream.emit(value)
+                } else {
+                    val predicate = readSlot("third", "a suspend predicate", third) { it as suspend (Any?) -> Boolean }
+                    if (!predicate(value)) {
+                        matched.element = true
+                        downstream.emit(value)
+                    }
                 }
             }
-            else -> withContextUndispatched(
-                first as CoroutineContext,
-                value,
-                second as Any,
-                third as suspend (Any?) -> Unit
-            )
+            else -> {
+                val emitContext = readSlot("first", "CoroutineContext", first) { it as CoroutineContext }
+                val elements = readSlot("second", "thread context elements", second) { it as Any }
+                val forward = readSlot("third", "a suspend lambda", third) { it as suspend (Any?) -> Unit }
+                withContextUndispatched(emitContext, value, elements, forward)
+            }
         }
+    }
+
+    /**
+     * Runs one cast for emit. A failure keeps its exception type and gets a message that tells which
+     * slot was wrong. Only class names are reported, never the values.
+     */
+    private inline fun <T> readSlot(slot: String, expected: String, held: Any?, cast: (Any?) -> T): T =
+        try {
+            cast(held)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(mismatch(slot, expected, held)).initCause(e)
+        } catch (e: NullPointerException) {
+            throw NullPointerException(mismatch(slot, expected, held)).initCause(e)
+        }
+
+    private fun mismatch(slot: String, expected: String, held: Any?): String {
+        val handledAs = if (kind.toInt() in 0..2) "" else " (handled as 2)"
+        val found = if (held == null) "null" else held.javaClass.name
+        return "GuardedCollector of kind $kind$handledAs expects $slot to be $expected, found $found"
     }
 
     private companion object {
